Every row in the BLE device list carries a show-MAC flag, but the row only ever sets it to off, and tapping a connected device does nothing. With several lights of the same name connected, nothing in the row helps tell them apart. Outside the demo scene, tapping a connected device should show its MAC address, and tapping again should hide it. The address should be hidden again when the row is marked as disconnected, or when a device that is no longer connected is tapped. Selecting unconnected devices and the demo scene must behave as they do now.

The row already has most of what this needs. `isShowMac` is an `ObservableBoolean` that starts as false, and the constructor sets it to false once more. The row's binding class reads it along with `isConnect`, `isSelect` and `selectBle`, so the layout probably uses it to decide whether the address is visible. What is missing is anything in the row that sets it to true.

The natural trigger is a tap that is wasted today. Outside the demo scene, `selectBle` tests `entity1 == null || BleManager.getInstance().isConnected(entity1)` and returns in both cases. For a missing device that is right, since there is nothing to act on. For a connected device it leaves the user with a row that ignores them, at the moment when knowing which physical light it is matters most. So I split the condition: null still returns silently, while a connected device flips `isShowMac` and then returns, so the selection code below is still never reached for it.

I considered a separate command for a long press or an extra button. That would need a layout change before anyone could use it, and it would leave the dead tap in place. Reusing `selectBle` works with the command the binding already reads, and it takes nothing away from users, because a connected device cannot be selected by tapping anyway. I also considered turning the flag on in the constructor, but that would put an address on every row, including ones where nobody asked for it.

Take a connected device outside the demo scene with `isShowMac` false. Under the present lines the combined condition is true, the command returns, and the flag is still false after any number of taps. Under the new lines the first tap makes it true and the second makes it false again. For an unconnected device with `isShowMac` false, both new checks fall through, the flag is set to the false it already holds, and the tap carries on to the selection code as it does now.

Once the flag can be true, it also has to come back down when the connection ends. Otherwise a row could show an address while a tap on it selects the device, and the user would have no way to hide it. The parent view model calls `isConnect.set(false)` on its rows, so the constructor registers a property callback on `isConnect` that hides the address when the value becomes false. A change to true leaves the flag alone.

The callback alone is not quite enough. The tap asks `BleManager` about the connection, while the callback follows `isConnect`, and the two could disagree. `ObservableBoolean` only notifies on an actual change, so if `isConnect` was never raised for a device that `BleManager` reports as connected, setting it to false fires nothing. For that reason the tap path also sets `isShowMac` to false once it knows the device is not connected. In that mismatch the address stays up until the next tap, which I accept. Both observables belong to the same row object, so the callback needs no separate removal.

In the demo scene the whole branch is skipped, so a tap there neither shows nor hides the address. Devices whose names start with NH are handled after the connection check. A connected one therefore toggles its address like any other, and an unconnected one still goes on to the `DownEvent` handling. The comments that describe a connected device as one that merely cannot be toggled become false, so the class header and the comment in the branch have to say what the tap now does.

A test should pin down that two taps on a connected device take `isShowMac` to true and back to false without touching `isSelect`, and that moving `isConnect` from true to false clears a shown address. It should also cover a tap on an unconnected device, which clears the flag and still selects, and a null entity outside the demo scene, which changes nothing. What remains to be checked on a device is that the layout really displays the address when the flag is true.

@@ -2,10 +2,13 @@
  * Backs one row of a BLE device list, holding the device plus connect, select and show-MAC flags.
  * Tapping the row adds or removes the device in the parent FastBleViewModel's addInfinityList or
  * addBleList, chosen by isInfinity, and flips isSelect to match.
+ * Outside the demo scene, tapping the row of a connected device leaves the selection alone and
+ * shows or hides the device's MAC instead.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -23,6 +26,8 @@
     public ObservableBoolean isConnect = new ObservableBoolean(false);
     public ObservableBoolean isSelect = new ObservableBoolean(false);
     public ObservableField<BleDevice> entity = new ObservableField<>();
+    // Flipped by tapping a connected device, and cleared again when the device is found or marked
+    // as disconnected.
     public ObservableBoolean isShowMac = new ObservableBoolean(false);
 
 
@@ -32,11 +37,20 @@
         if (App.getInstance().currentScene.isDemoScene()) {
 
         } else {
-            // Outside the demo scene, a missing or already connected device cannot be toggled; the
-            // demo scene skips this check.
-            if (entity1 == null || BleManager.getInstance().isConnected(entity1)) {
+            // Outside the demo scene, a missing or already connected device cannot be selected; the
+            // demo scene skips these checks.
+            if (entity1 == null) {
                 return;
             }
+            if (BleManager.getInstance().isConnected(entity1)) {
+                // The tap has nothing to select here, so it shows or hides the MAC, which tells
+                // connected devices with the same name apart.
+                isShowMac.set(!isShowMac.get());
+                return;
+            }
+            // The connection may have ended without isConnect changing, so a MAC that is still
+            // shown is hidden here as well.
+            isShowMac.set(false);
         }
 
         // A name starting with NH posts a DownEvent, and the device is never added to either list.
@@ -68,6 +82,15 @@
         super(viewModel);
         this.entity.set(entity);
         this.isShowMac.set(false);
+        // A row that is marked as disconnected goes back to being selectable, so its MAC is hidden.
+        this.isConnect.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!isConnect.get()) {
+                    isShowMac.set(false);
+                }
+            }
+        });
     }
 
     public String getDevicName(String name) {
